In the assignments list, a row is greyed out as ended on its end date itself, although that date is still part of the range the row displays. An assignment should look active through its whole last day and turn grey only from the next day, so that users do not take a running assignment for a finished one.

When a row has a non-empty `dateEnd`, the bind code parses that string with `simpleDB` and greys the row if the result is before `Date()`. The pattern carries no time of day, so the parsed value is midnight at the start of the end date, while `Date()` is the current instant. The comparison therefore mixes a day with a moment, and it is true from just after midnight on the end date. The row shows the range from `dateStart` to `dateEnd`, which reads as including the last day, and I take that to be the intended meaning.

Take `dateEnd` as "2024-05-10" and a clock at 09:00 on 10 May 2024. The present check compares 10 May 00:00 with 10 May 09:00, finds the first one earlier and paints the row #EFEFEF. With the new check, the current date is also reduced to 10 May 00:00. The two values are equal, `before` returns false, and the row keeps its normal background. On 11 May the current day becomes 11 May 00:00, so the row turns grey. A `dateEnd` of "2024-05-09" is grey on 10 May under both checks.

To drop the time of day, I format the current date with `simpleDB` and parse it back. Both sides then pass through the same formatter and the same time zone, and no further import is needed. Adding 24 hours to the end date would go wrong on days when the clocks change, and `Calendar` arithmetic would take more code for the same answer. I put the rule in a small private function, `hasEnded`, because the question of whether the end date counts deserves one named place, and the bind code is already dense.

Open-ended assignments never reach this check, since an empty `dateEnd` goes to the branch that prints " - Undefined". The date text and the grey colour stay as they are, but the comment saying that an assignment ending today counts as ended has to change with the rule. A test should bind rows ending yesterday, today and tomorrow, and expect only the first to be grey. The row ending today is the case that fails under the present comparison.

@@ -124,6 +124,17 @@
             }
         })
     }
+    /**
+     * Tells whether the end date, given as the API's year-month-day string, lies before today. The
+     * end date is the last day of the assignment, so an assignment that ends today has not ended
+     * yet.
+     */
+    private fun hasEnded(dateEnd: String): Boolean {
+        // Formatting the current date and parsing it back drops the time of day, so both sides of
+        // the comparison are midnight of their day.
+        val today = simpleDB.parse(simpleDB.format(Date()))
+        return simpleDB.parse(dateEnd).before(today)
+    }
     private fun drawAssignments() {
         // The empty label and the list are driven by the same field, so they stay consistent after
         // every redraw.
@@ -147,11 +158,9 @@
               if(assignments[pos].dateEnd.isNotEmpty())
               {
                   holder.lblDate.text = simplePretty.format(simpleDB.parse(assignments[pos].dateStart))+" - "+simplePretty.format(simpleDB.parse(assignments[pos].dateEnd))
-                  // The parsed end date is midnight at the start of that day. An assignment whose
-                  // end date is today therefore already counts as ended and is greyed.
-                  val currentDate = Date()
-                  // Grey out assignments that have already ended
-                  if(simpleDB.parse(assignments[pos].dateEnd).before(currentDate)) holder.view.setBackgroundColor(Color.parseColor("#EFEFEF"))
+                  // Grey out assignments that have already ended. One that ends today is still
+                  // running and keeps its normal background until tomorrow.
+                  if(hasEnded(assignments[pos].dateEnd)) holder.view.setBackgroundColor(Color.parseColor("#EFEFEF"))
               }else  holder.lblDate.text = simplePretty.format(simpleDB.parse(assignments[pos].dateStart))+" - Undefined"
 
                 // Builds a comma-separated list of localized day names, putting a separator before
